Several checks in the home-screen tests only hold if the static state they read starts empty or at its defaults. The promo test expects exactly nine shared promo items, the settings test expects background blur to be off at first, and the offline test waits on the static no-network dialog. No test clears this state beforehand, and it survives from one test to the next, so whether these checks pass depends on test order. Each test should start from, and leave behind, a known shared state. Tests that depend on that starting point should check it, so a leftover cannot make them pass or fail by accident.

The class comment says that static state such as AdLoader.nativeAdList, AppSettings.instance and MainActivity.noNetworkDialog is read across screens, and that several tests reset or seed it before acting. The tests bear that out only partly. storeAsksThePromoServerAndShowsTheItems clears the promo list after building home. backOpensExitWhereNoStaysAndYesLeaves adds an item and expects yes to clear it. settingsAreSavedOnBackAndRestoredByHome replaces AppSettings.instance partway through. Nothing runs before each test to put these fields back, and nothing runs after each test to tidy them.

Robolectric keeps one sandbox class loader for tests that share a configuration, so static fields are not reloaded between the methods of this class. Whatever one test leaves in a field is what the next test finds. JUnit's method order is fixed for a given build but says nothing about which tests touch which fields. A test that quietly needs a clean field is therefore one reordering away from a false result.

promoStripFillsAndOpensTheItemsLink is the clearest case. It builds home, waits until the first promo slot has text, and asserts that AdLoader.nativeAdList.size() is 9, which only makes sense if the list started empty. The store test leaves the list holding whatever the store loaded. If home probably appends to the shared list rather than replacing it, a leftover of n items gives 9 + n under the present lines, and the assertion fails for a reason that has nothing to do with the promo strip. If home instead reuses a non-empty list without loading, the slot can fill from stale items, and the size check ends up measuring the store test's load. With the list reset before the test, the list starts at 0, and 9 can only come from this home's own load.

The same test asserts only that the opened link is a view intent whose data starts with the promo prefix. That says nothing about whether the link belongs to the items that just loaded. I want to sharpen it: the data string of the started intent must equal the appLink of one of the entries in AdLoader.nativeAdList. I read the list by index with get(i).appLink, the same way the store test already reads get(0).appLink. I do not tie the check to entry 0, because nothing in these lines says the first slot shows the first item.

settingsAreSavedOnBackAndRestoredByHome has the mirror problem. It clicks background blur once, which is a toggle, then asserts that AppSettings.instance.enabled is true after home restores. That is only right if blur starts off. The other two checks, 1080 for outputHeight and 8.5 read back from rotation, prove a save and restore only if the defaults differ from those values. Otherwise the check passes even when back saved nothing. A fresh AppSettings stands in for the default the test itself installs before calling home(). I will assert on such an object that outputHeight is not 1080, rotation is not 8.5 and enabled is false. Those checks pin the assumptions the existing comment makes when it says any values below can only come from what home restores. I also check that the live instance starts with blur off and no 1080 height, because the screen probably opens from it. The test then leaves AppSettings.instance holding 1080, 8.5 and blur on, which is exactly the kind of leftover a later home would pick up.

offlineShowsTheDialogAndReconnectingReloads waits until MainActivity.noNetworkDialog is non-null and showing. Only this test puts the device offline, so today a stale dialog is unlikely. Still, the field is static, and a dialog left showing by an earlier home would meet that wait before this home had reacted at all. Two sharper checks close this. First, while home is online, the field is either null or not showing. Second, the dialog that appeared offline is captured as a Dialog and must itself stop showing after the reconnect broadcast. The existing wait and assertFalse on the field stay as they are, since I must not loosen them. The captured-instance check adds that reconnecting dismissed the very dialog that was shown, rather than swapping in a second, hidden one. Declaring the local needs an import of android.app.Dialog. Whatever concrete dialog class home uses is probably a subclass of it, since the tests call isShowing on the field.

For the reset itself I considered putting a clear at the top of each test that needs it. The store test already does this, but after home(), which is too late for the promo test. Scattered resets are also what let the promo test slip through. A single method annotated with both Before and After runs around every test. It clears the promo list, installs a default AppSettings and sets the dialog field to null. The Before side means a test never inherits another's leftovers, even from another class sharing the sandbox. The After side means this class does not hand its own leftovers on.

A few edge cases shape that method. AdLoader.nativeAdList may not be created until something loads it, so the clear is guarded by a null check rather than risking a failure in every test. For the same reason, the promo test's check that the list starts empty accepts either null or empty. For the dialog I only drop the reference and do not call dismiss. A dialog from a home whose window the runner has already torn down is not worth touching, and home is expected to create its own when it goes offline. Replacing AppSettings.instance with a default copy is something the settings test already does mid-test before calling home(), so the app tolerates it.

Home is probably also the place that restores the saved settings into AppSettings.instance at start, since the settings test depends on that. Resetting the instance before each test therefore does not hide real restore behaviour. It only removes values a previous test pushed into the static field.

The tests that already reset or seed state keep their own steps. The store test still clears the list after home, and its comment still holds, because that clear is what makes entry 0 come from the store's load rather than home's. The exit test still adds one item so that yes has something to clear. None of their assertions change.

The class comment has to be mended, because "several tests reset or seed it" is no longer the whole story. The new wording says the shared state outlives a single test and is therefore reset before and after every test. It also says that tests leaning on that starting point check it, and that some still reset or seed it again before acting.

New imports are org.junit.Before and org.junit.After next to org.junit.Test, plus android.app.Dialog next to android.app.Activity. Everything else the new lines call, such as AdLoader.nativeAdList, AppSettings, MainActivity.noNetworkDialog, isShowing, getDataString and appLink, is already used in this file in the same way.

Take two runs as examples. In the first, the store test runs before the promo test and leaves, say, five items in the list. Today the promo test's count would read 9 + 5 if home appends, and fail. With the reset it reads 9, and the opened link must match one of those nine items' links. In the second, blur already defaults to on. Today the settings test would toggle it off, fail its last assertion and point at the restore logic. With the new lines it fails up front on assertFalse(defaults.enabled), which names the real cause.

@@ -5,7 +5,8 @@
  * through home(). next() follows an activity to the one it started, start() builds a screen from
  * an intent, and waitFor() takes a condition to wait on. Static state such as
  * AdLoader.nativeAdList, AppSettings.instance and MainActivity.noNetworkDialog is read across
- * screens, so several tests reset or seed it before acting.
+ * screens and outlives a single test, so it is reset before and after every test; tests that
+ * lean on that starting point check it, and several reset or seed it again before acting.
  */
 package ubit.music.video.slideshow.photovideomaker.videoeditor.Utils;
 
@@ -22,6 +23,7 @@
 import static ubit.music.video.slideshow.photovideomaker.videoeditor.Utils.StartApp.waitFor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -45,6 +47,8 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,6 +75,24 @@
     public static MainActivity home() throws Exception {
         prepare();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Robolectric reuses one sandbox for these tests, so static fields keep whatever the previous
+     * test left in them: promo items loaded by home or the store, settings a home restored, and
+     * the no-network dialog of a home that no longer exists. Every test therefore starts, and
+     * leaves, with an empty promo list, default settings and no dialog, so its checks do not
+     * depend on the order the runner picks.
+     */
+    @Before
+    @After
+    public void resetSharedState() {
+        if (AdLoader.nativeAdList != null) {
+            AdLoader.nativeAdList.clear();
+        }
+        AppSettings.instance = new AppSettings();
+        // Only the reference is dropped; home makes its own dialog when it goes offline.
+        MainActivity.noNetworkDialog = null;
     }
 
     @Test
@@ -204,6 +226,9 @@
 
     @Test
     public void promoStripFillsAndOpensTheItemsLink() throws Exception {
+        // The shared list starts empty, so whatever it holds below comes from this home's load
+        // and not from a store or home of an earlier test.
+        assertTrue(AdLoader.nativeAdList == null || AdLoader.nativeAdList.isEmpty());
         MainActivity home = home();
         TextView first = home.findViewById(R.id.txt_first_ad);
         // The first promo slot gets text only once the promo items have loaded.
@@ -215,6 +240,12 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The link must be a store details URI whose package starts with the promo prefix.
         assertTrue(link.getDataString().startsWith("market://details?id=com.example.promo."));
+        // It must also be the link of one of the items just loaded, not one left from elsewhere.
+        boolean loaded = false;
+        for (int i = 0; i < AdLoader.nativeAdList.size(); i++) {
+            loaded |= link.getDataString().equals(AdLoader.nativeAdList.get(i).appLink);
+        }
+        assertTrue(loaded);
     }
 
     @Test
@@ -259,6 +290,9 @@
     @Test
     public void offlineShowsTheDialogAndReconnectingReloads() throws Exception {
         MainActivity home = home();
+        // Online at start, home shows no dialog, and the reset leaves none from an earlier home,
+        // so the wait below can only be met by the dialog this home shows.
+        assertTrue(MainActivity.noNetworkDialog == null || !MainActivity.noNetworkDialog.isShowing());
         ConnectivityManager network = home.getSystemService(ConnectivityManager.class);
         // A connected wifi record is made ahead of time for the reconnect step.
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
@@ -267,6 +301,8 @@
         shadowOf(network).setActiveNetworkInfo(null);
         waitFor(() -> MainActivity.noNetworkDialog != null && MainActivity.noNetworkDialog.isShowing());
         assertTrue(MainActivity.noNetworkDialog.isShowing());
+        // The dialog shown while offline is kept, so the reconnect can be checked against it.
+        Dialog offline = MainActivity.noNetworkDialog;
         shadowOf(network).setActiveNetworkInfo(wifi);
         shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         // The broadcast tells home that connectivity changed; only the network info set above
@@ -274,6 +310,8 @@
         home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         waitFor(() -> !MainActivity.noNetworkDialog.isShowing());
         assertFalse(MainActivity.noNetworkDialog.isShowing());
+        // Reconnecting dismisses the very dialog that was shown, rather than swapping in another.
+        assertFalse(offline.isShowing());
         // After reloading, home is no longer marked as refreshing.
         assertFalse(home.refreshing);
     }
@@ -301,6 +339,17 @@
     @Test
     public void settingsAreSavedOnBackAndRestoredByHome() throws Exception {
         prepare();
+        // Every value set below must differ from the defaults; otherwise a check at the end would
+        // pass even if back saved nothing or home restored nothing. The blur click is a toggle,
+        // so blur must start off for one click to turn it on.
+        AppSettings defaults = new AppSettings();
+        assertTrue(defaults.outputHeight != 1080);
+        assertTrue(defaults.rotation != 8.5);
+        assertFalse(defaults.enabled);
+        // The reset leaves the live settings at those defaults, so the screen does not open from
+        // values an earlier test restored.
+        assertTrue(AppSettings.instance.outputHeight != 1080);
+        assertFalse(AppSettings.instance.enabled);
         ParameterSettingActivity settings = Robolectric.buildActivity(ParameterSettingActivity.class).setup().get();
         // Picks 1080 output, types 8.5 as the bitrate and toggles background blur; back then saves
         // the screen's values.
